Callers that cut an annotated text into consecutive pieces (paragraphs, lines, chunks) have to call getAnnotationsInRange once per piece. Each call scans the whole annotation list again and runs the item predicate again for every annotation. The predicate result cannot change between pieces, so this work is repeated for nothing, and every caller has to write the same slicing loop. I want a way to pass a text, a list of boundary offsets and an optional predicate, and get back one annotation list per piece. Each piece's result should match what getAnnotationsInRange returns for that range today.

Today getAnnotationsInRange handles a single range in one method. It returns null for an empty range or a missing annotation list. When the range starts at 0 and reaches the end of the text, it returns either the original list or a predicate-filtered copy. Otherwise it walks every annotation, runs the predicate on its item, and keeps only the entries that intersects accepts, each clipped with CoreUtils.coerceIn and shifted by start. Slicing a text into pieces therefore means one call per piece, so the predicate is invoked once per annotation for every non-empty piece.

I want a public getAnnotationsInPieces(text, boundaries, predicate). Piece i runs from boundaries[i] to boundaries[i + 1]. The method returns a list with one entry per piece, and that entry is exactly what getAnnotationsInRange would give for the same range. The predicate runs once per annotation up front. Each piece is then clipped from the already filtered list.

To do this without copying the logic, I split getAnnotationsInRange into two private helpers. filterByItem holds the body of the current whole-text fast path: it returns the list itself when there is no predicate and a filtered copy otherwise. clipToRange takes the list, the range and a predicate, and keeps the existing loop exactly as it is, including the null-predicate shortcut `predicate != null ? ... : true`. getAnnotationsInRange then becomes two early returns plus one call to each helper, so its results do not change. assertSame on the 0..11 call still holds because filterByItem returns the very same list when the predicate is null. The predicate cases still produce the same filtered or clipped copies, in the same order. The comment about the whole-text case stays accurate.

The new method reuses these helpers. It computes the filtered list once, or leaves it null when the text has no annotation list. Then each piece goes through one of three cases, mirroring the single-range method. An empty piece or a missing list gives null. A piece from 0 to at least the text length gives the filtered list itself. Any other piece goes to clipToRange with a null predicate. I considered building the pieces by calling getAnnotationsInRange in a loop, but that repeats the predicate calls, which is exactly what this is meant to avoid. I also considered a single pass that distributes each annotation to the pieces it touches. That would need its own overlap bookkeeping and could drift from intersects, so I do not take it.

Edge cases come next. Fewer than two boundaries means no pieces, so the result is an empty list. getAnnotationsInRange never checks that start is at most end, but a decreasing boundary array is clearly a caller mistake, so the new method throws IllegalArgumentException for it. Only one piece can be the whole text, because any other piece then either is empty or starts after 0. So the filtered list is handed out at most once and is never shared between two pieces. Without a predicate, that piece is the original list, the same as getAnnotationsInRange returns.

Here is an example on an 11-character text with one annotation at 2..6, no predicate, and boundaries {0, 4, 4, 9}. Today a caller makes three calls and gets 2..4 for 0..4 (clipped at 4, shift 0), null for 4..4, and 0..2 for 4..9 (start coerced from 2 to 4, end 6, both minus 4). With the new method the result is a three-element list [[2..4], null, [0..2]]. If a predicate is given, it runs once for that annotation instead of once for each of the two non-empty pieces. With boundaries {0, 11} the single entry is the original list, and with {0, 4, 11} the last piece covers 4..11 and is clipped like any other range.

A test should check that each piece equals the matching getAnnotationsInRange result, including the null for an empty piece. It should check that a predicate is invoked exactly once per annotation, that a short boundary array yields an empty list, and that decreasing boundaries throw. The header comment gets one sentence on the new method.

@@ -2,7 +2,8 @@
  * Selects the annotations of an annotated text that fall inside a character range and shifts them
  * to offsets relative to that range. An optional predicate tests each annotation's item.
  * getAnnotationsInRange uses intersects to decide overlap and CoreUtils.coerceIn to clip each kept
- * annotation to the range.
+ * annotation to the range. getAnnotationsInPieces does the same for consecutive ranges between
+ * boundary offsets, testing each annotation's item against the predicate only once.
  */
 package unnamed;
 
@@ -22,19 +23,25 @@
         if (annotations == null) return null;
         // When the range covers the whole text, offsets need no clipping or shifting, so entries
         // are kept unchanged: the original list without a predicate, otherwise a filtered copy.
-        if (start == 0 && end >= text.text.length()) {
-            if (predicate != null) {
-                List copy = new ArrayList(annotations.size());
-                int count = annotations.size();
-                for (int i = 0; i < count; ++i) {
-                    Object entry = annotations.get(i);
-                    if ((Boolean) predicate.invoke(((AnnotationRange) entry).item))
-                        copy.add(entry);
-                }
-                return copy;
-            }
-            return annotations;
+        if (start == 0 && end >= text.text.length()) return filterByItem(annotations, predicate);
+        return clipToRange(annotations, start, end, predicate);
+    }
+
+    private static List filterByItem(List annotations, Function1 predicate) {
+        if (predicate == null) return annotations;
+        List copy = new ArrayList(annotations.size());
+        int count = annotations.size();
+        for (int i = 0; i < count; ++i) {
+            Object entry = annotations.get(i);
+            if ((Boolean) predicate.invoke(((AnnotationRange) entry).item))
+                copy.add(entry);
         }
+        return copy;
+    }
+
+    // Clips and shifts the annotations that pass the predicate (all of them when it is null) to
+    // offsets relative to start..end.
+    private static List clipToRange(List annotations, int start, int end, Function1 predicate) {
         List copy = new ArrayList(annotations.size());
         int count = annotations.size();
         for (int i = 0; i < count; ++i) {
@@ -61,4 +68,28 @@
     public static final boolean intersects(int rangeStart, int rangeEnd, int start, int end) {
         return (rangeStart < end & start < rangeEnd) | (rangeStart == rangeEnd | start == end) & (rangeStart == start);
     }
+
+    /**
+     * Splits the annotations over consecutive ranges: piece i runs from boundaries[i] to
+     * boundaries[i + 1]. Each entry of the result is what getAnnotationsInRange gives for that
+     * range, but the predicate is tested once per annotation. Fewer than two boundaries give an
+     * empty list; decreasing boundaries throw IllegalArgumentException.
+     */
+    public static final List getAnnotationsInPieces(AnnotatedText text, int[] boundaries,
+                                                    Function1 predicate) {
+        int pieceCount = Math.max(boundaries.length - 1, 0);
+        List pieces = new ArrayList(pieceCount);
+        List annotations = text.annotations;
+        List filtered = annotations == null ? null : filterByItem(annotations, predicate);
+        for (int i = 0; i < pieceCount; ++i) {
+            int start = boundaries[i];
+            int end = boundaries[i + 1];
+            if (start > end)
+                throw new IllegalArgumentException("Boundaries must not decrease: " + start + " > " + end);
+            if (start == end || filtered == null) pieces.add(null);
+            else if (start == 0 && end >= text.text.length()) pieces.add(filtered);
+            else pieces.add(clipToRange(filtered, start, end, null));
+        }
+        return pieces;
+    }
 }
